Two failure paths in the rooted tree model give poor diagnostics. Asking for the index of a child that is not a tree node fails with a bare cast error. Setting a null root fails with an unexplained null pointer. Both should fail the same way as now, but with messages that say what went wrong.

The model checks the type of nodes passed to getChild and getChildCount, and treats foreign objects as leaves. getIndexOfChild only checks the parent. The child is cast straight to AbstractTreeNode, so a child of any other type throws a ClassCastException from the cast itself. Its message, if the JVM gives one at all, names only the two types, not the model or the parent being searched. setRootNode has a similar gap. A null root passes the identity check, is stored, and then rootNode.getTreePath() throws a NullPointerException with nothing explaining that the root was set to null.

I want the exception types and the moment of failure to stay exactly as they are, so callers and tests that expect a ClassCastException or NullPointerException see no difference. I am not adding a guard in front of the store in setRootNode. That would change the model's state after a failed call, and the existing comment says the null is stored first. I also don't want getIndexOfChild to start returning -1 for foreign children. That would quietly change a failure into a result. So each failure path gets an explicit check that throws the same exception type with a message.

For getIndexOfChild, a null child still takes the old path and goes to getIndex unchanged. Only a non-null child of another type gets the new message, which names the child's class and the parent's class. The parent is known to be an AbstractTreeNode at that point. In setRootNode, the early return for the same instance comes first, so setting null when the root is already null still returns silently as before. The message uses getClass().getName(), which is useful because the model is probably subclassed anonymously in places. BrowserPanel does this. The two comments describing the old failure modes need rewording. A test should pin the exception types and check that the root is null after a failed setRootNode(null).

Example: getIndexOfChild(someNode, "x") today throws a ClassCastException raised by the cast. Afterwards it throws a ClassCastException saying a child of type java.lang.String cannot be looked up in a parent of type calmelio.AbstractTreeNode. setRootNode(null) on a model with a root today stores null and throws a message-less NullPointerException from getTreePath. Afterwards it stores null and throws a NullPointerException naming the model class.

@@ -47,7 +47,14 @@
             return -1;
         }
 
-        // Only the parent is type-checked; a child of another type fails the cast here.
+        // A child of another type is rejected with a message naming both types, instead of a bare
+        // cast failure.
+        if (child != null && !(child instanceof AbstractTreeNode)) {
+            throw new ClassCastException("Cannot look up child of type "
+                    + child.getClass().getName() + " in parent of type "
+                    + parent.getClass().getName() + "; only AbstractTreeNode children are supported");
+        }
+
         return ((AbstractTreeNode) parent).getIndex((AbstractTreeNode) child);
     }
 
@@ -89,7 +96,13 @@
             this.rootNode = rootNode;
         }
 
-        // Uses the local parameter, so a null root would fail here after being stored.
+        // A null root has already been stored at this point; report it clearly instead of failing
+        // inside the event call.
+        if (rootNode == null) {
+            throw new NullPointerException("Root node was set to null on " + getClass().getName()
+                    + "; no structure change can be reported");
+        }
+
         fireStructureChanged(rootNode.getTreePath());
     }
 
